When the bundled native library has to be unpacked into the private directory, a failed or interrupted unpacking leaves an incomplete file under the library's real name. The loader then tries to load it, and every later attempt finds that file and loads it again, so one full disk or one killed process breaks loading for good. An incomplete copy should never be treated as the library. Running out of attempts should fail with an UnsatisfiedLinkError that says extraction failed, and a stored copy that cannot be loaded should be discarded so the next call unpacks afresh.

The fallback decides whether to extract by asking one question: does downloadingSoFile exist? If it does, it goes straight to System.load. That is only safe if existence means a finished copy, and today it does not. The extraction creates downloadingSoFile first and then opens a FileOutputStream on that same path, so the final name is taken before a single byte of the library has been copied.

Two situations turn this into lasting damage. In the first, every attempt fails, for example because storage is full. The comment after the permission calls says what happens then: the code is reached after success or once five attempts are used up, and loading by path follows in both cases. So a file already known to be bad is handed to System.load. In the second, the process dies in the middle of the copy. Nothing runs afterwards to clean up, and the next start finds a file it trusts.

Take a library of 1,000,000 bytes and a disk that fills after 400,000. Under the present lines the write throws, extracted stays false, and each retry ends the same way. The archive is closed, System.load gets a 400,000 byte file and presumably throws UnsatisfiedLinkError. The user then frees some space and tries again. The exists check is true, extraction is skipped, and the same 400,000 byte file fails again, with no way out short of clearing the app's data.

I want the final name to appear only when the copy is complete. So the bytes go to a neighbouring file, the same path with .part appended, and that file is renamed to downloadingSoFile after the length check has passed and the permissions are set. Setting permissions before the rename matters: whoever sees the final name also sees it readable and executable. Both names sit in the same directory, so the rename needs no copying between file systems.

The alternative the code suggests is to keep writing to the real name and delete it after the last failed attempt. That covers the full disk but not the killed process, because the deletion never runs. Comparing an existing file's length with the archive entry on every start would cover both, but it means opening the archive each time the fallback is used, even when the copy is fine. The separate name costs nothing on that path.

Running out of attempts now needs its own outcome, since there is no final file to load. I drop the leftover .part file and throw UnsatisfiedLinkError with a message that names soFileName and the five attempts. I pick that type because it is what a failing System.load throws, so code that already handles a failed load keeps working and only the text differs. The throw happens before the close that follows the loop's success path, so the archive has to be closed on the error path instead; the surrounding handler probably does this already, and I will check that it does. A rename that returns false counts as a failed attempt, like a short copy, and goes round again.

That leaves installations that already hold a truncated file under the real name. The new scheme cannot recognise those by name, but the load can: if System.load throws UnsatisfiedLinkError, I delete downloadingSoFile and rethrow the same error. The call that finds the bad file still fails as it does today, while the next one sees no file and extracts again. The price is that a healthy copy refused for some other reason is also extracted once more on the next call, which is a file copy and nothing worse. I do not loop back and extract within the same call, because a library that is truly unloadable on the device would only fail twice.

With the same numbers under the new lines, the 400,000 bytes land in the .part file, the fifth failure is followed by its deletion, and the caller gets the extraction error. Once space is free, downloadingSoFile does not exist, so extraction runs and all 1,000,000 bytes are renamed into place. After a killed process, a stale .part file may remain. LibraryNameFilter probably accepts it and sweeps it away; if not, opening a FileOutputStream on it truncates it, so either way it does no harm.

Two comments stop being true and need rewording. One says an existing file is loaded without checking its contents, which is less the point than why its existence can be trusted. The other says the cleanup keeps only the path about to be written, whereas it keeps the final path, and the bytes now go elsewhere first.

A test should pin down three cases: an input stream that always throws midway leaves no file under the final name or the .part name and raises UnsatisfiedLinkError; a stream that fails once and then succeeds ends with a complete final file; and an unloadable file already in place is gone after the failed call. System.load makes the last one awkward in a plain unit test, so it probably belongs on a device.

@@ -665,17 +665,21 @@
         } catch (soLinkFailException: UnsatisfiedLinkError) {
             formatLog("Loading the library normally failed: %s", android.util.Log.getStackTraceString(soLinkFailException))
             formatLog("%s (%s) was not loaded normally, re-linking...", "pl_droidsonroids_gif", null)
-            // Extraction happens only when the private copy is missing; an existing file is loaded
-            // directly, without checking its contents.
+            // Extraction happens only when the private copy is missing. It writes to a separate
+            // partial file that takes the final name only once it is complete, so a failed or
+            // interrupted extraction never leaves a file that this check would accept.
             val downloadingSoFile = getLibraryFile(context)
             if (!downloadingSoFile.exists()) {
+                // Sits next to the final file, so the rename stays within one directory. A
+                // leftover from an interrupted run is overwritten.
+                val partialSoFile = File(downloadingSoFile.path + ".part")
                 val downloadingFile__FileUtils = context.getDir("lib", 0)
                 val downloadingSoFile__FileUtils = getLibraryFile(context)
                 val libName = System.mapLibraryName("pl_droidsonroids_gif")
                 val downloadingSoFiles__FileUtils = downloadingFile__FileUtils.listFiles(LibraryNameFilter(libName))
                 if (downloadingSoFiles__FileUtils != null) {
                     // Other files that the LibraryNameFilter accepts are deleted first, keeping
-                    // only the path about to be written.
+                    // only the final path of the library.
                     for (fileToBeReWritten__Null in downloadingSoFiles__FileUtils) {
                         if (fileToBeReWritten__Null.absolutePath != downloadingSoFile__FileUtils.absolutePath) {
                             fileToBeReWritten__Null.delete()
@@ -711,7 +715,7 @@
                             try {
                                 // Failing to create the file, or an IOException while doing so,
                                 // uses up one attempt.
-                                if (!downloadingSoFile.exists() && !downloadingSoFile.createNewFile()) {
+                                if (!partialSoFile.exists() && !partialSoFile.createNewFile()) {
                                     continue
                                 }
                             } catch (e: IOException) {
@@ -723,7 +727,7 @@
                             try {
                                 val inputStream = zipFile.getInputStream(found.zipEntry)
                                 input = inputStream
-                                val outputStream = FileOutputStream(downloadingSoFile)
+                                val outputStream = FileOutputStream(partialSoFile)
                                 output = outputStream
                                 val buffer = ByteArray(4096)
                                 var written = 0L
@@ -740,7 +744,7 @@
                                 // An extraction counts only when the bytes copied equal the file
                                 // length after sync. A short or failed copy is retried, and the
                                 // streams are closed in finally either way.
-                                extracted = written == downloadingSoFile.length()
+                                extracted = written == partialSoFile.length()
                             } catch (e: FileNotFoundException) {
                                 // Retried on the next attempt
                             } catch (e: IOException) {
@@ -753,14 +757,23 @@
                                 continue
                             }
                             // The extracted file is made readable and executable by all users and
-                            // writable by its owner.
-                            downloadingSoFile.setReadable(true, false)
-                            downloadingSoFile.setExecutable(true, false)
-                            downloadingSoFile.setWritable(true)
+                            // writable by its owner. This is done before the rename, so the final
+                            // name never shows up without these permissions.
+                            partialSoFile.setReadable(true, false)
+                            partialSoFile.setExecutable(true, false)
+                            partialSoFile.setWritable(true)
+                            // A failed rename uses up one attempt, like a failed copy.
+                            if (!partialSoFile.renameTo(downloadingSoFile)) {
+                                continue
+                            }
+                        } else {
+                            // All attempts failed, so there is no complete file to load. The error
+                            // type is the one a failing load by path would throw.
+                            partialSoFile.delete()
+                            throw UnsatisfiedLinkError("Could not extract " + soFileName + " after 5 attempts")
                         }
-                        // Reached after a successful extraction or once five attempts are used up.
-                        // The archive is closed and the loop left, and loading by path follows in
-                        // both cases.
+                        // Reached only after a successful extraction. The archive is closed and the
+                        // loop left, and loading by path follows.
                         try {
                             zipFile?.close()
                         } catch (_: IOException) {
@@ -776,9 +789,15 @@
                 }
             }
             // An UnsatisfiedLinkError from this load propagates to the caller, and the name is
-            // then not recorded.
+            // then not recorded. The refused file is deleted first, so the next call extracts a
+            // fresh copy instead of failing on the same file again.
             var absolutePath = downloadingSoFile.absolutePath
-            System.load(absolutePath)
+            try {
+                System.load(absolutePath)
+            } catch (e: UnsatisfiedLinkError) {
+                downloadingSoFile.delete()
+                throw e
+            }
             libraries.add("pl_droidsonroids_gif")
             formatLog("%s (%s) was re-linked!", "pl_droidsonroids_gif", null)
             return
